Opening the device screen mixes two jobs in one long method: deciding which fragment a given type gets, and attaching it. The fragment starts out null and unknown types rely on an early return buried in the switch. The type-to-fragment choice should be separate and easy to scan, with the same behaviour.

Today `onCreate` declares `Fragment fragment = null` and fills it in a switch over `type`. Each case assigns a fragment and breaks. The default case calls `finish()` and returns, and only that return keeps `setArguments` from running on a null fragment. The cases are also out of order: 17 sits between 2 and 3. Adding a new type means editing the middle of the lifecycle method and remembering the break/return rules. The rule that an unknown type closes the screen is easy to miss.

I want to move the mapping into a private helper that takes the type and returns the matching fragment directly, or null when the type is unknown. Each case then becomes a single return with no breaks. The cases can be listed in numeric order. `onCreate` shrinks to one lookup and one visible branch: if the fragment is null, finish and return. Otherwise it sets the intent extras as arguments and commits as before. I considered keeping the switch inline and only reordering it. That would leave the null-initialised local and the hidden return in place, which are the real awkwardness.

Behaviour must not change. The lookup still runs after `ARouter.getInstance().inject(this)`, so `type` and `machineCode` are already injected. For type 0 the helper still passes the field `machineCode` to `SleepManagerFragment`. Every unknown value still leads to `finish()` with no transaction. The tag "ScanBle" and `commitNow` stay untouched. Some callers build the route with only "deviceId" and "deviceMac" and no "type". `type` then stays 0, and they still get the sleep manager fragment with a null machine code. A test should check that types 0, 1, 2, 3 and 17 produce the same fragment classes as before, and that any other value yields null.

With type 3, the current code reaches `case 3`, listed after 17, and builds `ProductEntranceRulerFragment`. The new helper returns the same class from its numerically ordered `case 3`. With type 5, the current default finishes and returns. The new helper returns null, and `onCreate` finishes and returns, so the result is identical.

@@ -35,27 +35,11 @@
         super.onCreate(savedInstanceState);
         // Must run before the switch, or type and machineCode still hold their defaults.
         ARouter.getInstance().inject(this);
-        Fragment fragment = null;
-        switch (type) {
-            case 0:
-                fragment = new SleepManagerFragment(machineCode);
-                break;
-            case 1:
-                fragment = new T10Fragment();
-                break;
-            case 2:
-                fragment = new ProductEntranceWeightFragment();
-                break;
-            case 17:
-                fragment = new NewT10MainFragment();
-                break;
-            case 3:
-                fragment = new ProductEntranceRulerFragment();
-                break;
-            default:
-                // The return keeps execution from reaching setArguments with a null fragment.
-                finish();
-                return;
+        Fragment fragment = createFragment(type);
+        if (fragment == null) {
+            // Unknown type: nothing to show, so the activity closes at once.
+            finish();
+            return;
         }
         fragment.setArguments(getIntent().getExtras());
         // commitNow attaches the fragment synchronously, so it is in place before onCreate
@@ -69,4 +53,24 @@
         StatusBarUtil.setTranslucentForImageViewInFragment(this, 0, null);
         StatusBarUtil.setDarkMode(this);
     }
+
+    /**
+     * Maps a device type to its fragment, or returns null when the type is unknown.
+     */
+    private Fragment createFragment(int type) {
+        switch (type) {
+            case 0:
+                return new SleepManagerFragment(machineCode);
+            case 1:
+                return new T10Fragment();
+            case 2:
+                return new ProductEntranceWeightFragment();
+            case 3:
+                return new ProductEntranceRulerFragment();
+            case 17:
+                return new NewT10MainFragment();
+            default:
+                return null;
+        }
+    }
 }
